Make the background reads of the shopping bag dependable when they overlap. Today a second getAll on the same helper takes over the callback of one still pending, so the first caller never hears back, and a getAll started from inside onSuccess loses its result every time. Counts from getItemsCountFromShoppingBagAsync can also arrive out of order, leaving an old number on screen. Every completed background read should answer its own caller once, on the main thread, in the order the reads were requested, even across separate helper objects. The delivered values must stay the same, including null for a missing table.

The trouble sits in the field wrQueryCallback. getAll stores its argument there, starts a thread, and both that thread and the Handler on the main looper read the field back later. One slot therefore serves every getAll made on a helper, although each call starts its own thread and expects its own answer. The comment on the field admits as much: a later call replaces one still pending.

Take a bag with two rows and two callers, A and B, that call getAll on one helper in quick succession. After both calls the field holds B. The first message to reach the main looper hands its list to B and sets the field to null. The other result then finds null, either in the worker, which sends nothing, or in the Handler, which does nothing. B gets a list of two objects, A gets nothing, and no error marks the loss.

The nested case is worse because it does not depend on timing. The Handler calls onSuccess first and clears the field afterwards. If onSuccess itself calls getAll on the same helper, the new callback goes into the field and is wiped as soon as onSuccess returns. The nested result can only be handled on that same main thread, so by then the callback is always gone. A screen that reloads the bag in response to a load would wait for ever.

getItemsCountFromShoppingBagAsync already avoids this by using its own parameter inside the Handler. It has a different weakness: every call starts a fresh thread, and nothing orders those threads. Suppose the rows hold "2" and "3" when the first count is requested, then a row with "1" is inserted and a second count is requested. The second thread may post 6 before the first posts 5, and whoever displays the last value received is left with 5.

The smallest repair would be to copy the count method's approach into getAll and drop the field. That cures the lost callbacks but leaves the ordering problem in both methods, and it keeps two near-identical blocks of thread, Message and Handler code that have already drifted apart once. I prefer one private path that both reads go through, so the rule about who gets the answer, and when, is written in one place.

For the order I want a single worker thread with a queue, which the standard library gives through Executors.newSingleThreadExecutor. The queue runs reads in the order they are submitted, and each read posts its result before the next one begins. Posts to the same looper are handled in turn, so the main thread sees results in request order. In the count example the caller can now see 5 then 6, or 6 then 6 if the insert beats the first read, but never 6 then 5.

The executor has to be static. Other classes create a DBShoppingBagHelper of their own wherever they need one, so an executor per instance would order almost nothing and would leave an idle thread behind for each helper. One shared thread costs less than a new thread per read, which is what happens now. The price is that a slow read delays the ones behind it; a bag table is probably small enough for that not to matter.

The callback travels as a parameter captured by the posted Runnable. For A and B above, each Runnable holds its own callback, so both receive a list of two objects. In the nested case the inner call captures its callback in a new Runnable that nothing clears, and its answer comes once the outer onSuccess has returned and the queue has done the work. With no mutable field left, the worker and the main thread also stop sharing an unsynchronised variable.

What getAll delivers must not shift. Today arg1 separates an empty table from a filled one, yet both branches pass message.obj on in the same way, so arg1 carries nothing and can go along with Message. A missing table still gives onSuccess(null), an empty table still gives an empty list, and a filled one still gives the converted objects. A null callback is still accepted: the read runs and nobody is told.

The count needs the same care. The synchronous method and the asynchronous one contain the same loop over the quantity strings, and moving the asynchronous read onto the shared path is the moment to give that loop one home. Rows "2" and "3" still give 5 and no rows still give 0. The synchronous method keeps its own main-thread-capable instance and its direct return, and the asynchronous one still passes an Integer.

I leave failures as they are. A quantity that does not parse throws NumberFormatException on the worker thread today, with nothing to catch it. Submitting through execute rather than submit matters here, because submit would tuck the exception into a Future that nobody looks at. With execute it still surfaces as an uncaught exception of the thread, and a failed read delivers nothing, as now. Turning that into an error callback would be a separate decision.

One consequence deserves attention. A caller that fires getAll twice with the same callback may get one answer today, because the second result finds the field empty, and will now get two. That is the intended contract, but any screen that quietly relied on the loss should be checked. Likewise, a callback that used to be displaced by a newer one now runs, so its owner must tolerate a late answer, as it already must for a single slow load.

The read itself needs a small type to pass around. Callable would fit but declares a checked Exception, which would force a catch block and a choice about swallowing failures that I have just decided not to make. A tiny private interface returning Object matches what the callback accepts and lets runtime exceptions pass through untouched. I keep to anonymous classes, since that is how these methods are already written. The comments that speak of a new thread per call have to change along with the code.

A test should pin down the contract rather than the machinery. Two overlapping getAll calls on one helper each get exactly one result; a getAll issued from within onSuccess gets its own; counts requested through two different helpers arrive in request order. Beside those, the unchanged values want cover: null for a missing table, an empty list for an empty one, 5 for quantities "2" and "3", and delivery on the main looper's thread.

@@ -4,14 +4,14 @@
  * also stores the CnC cart cache and gift-to-parent links. Most methods use the field instance
  * from getDatabase, which runs queries on the caller's thread, so Room rejects those calls on the
  * main thread. getAllSyc, getItemsCountFromShoppingBag and getItem use the instance that allows
- * main-thread queries. getAll and getItemsCountFromShoppingBagAsync query on a new thread and
- * deliver the result through a Handler on the main looper.
+ * main-thread queries. getAll and getItemsCountFromShoppingBagAsync query one after another on a
+ * background thread shared by all helpers, and each call delivers its result to its own callback
+ * through a Handler on the main looper.
  */
 package com.melvivex.mcommerce.opal.helper.db.custom;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.melvivex.mcommerce.opal.cart_and_checkout.Utils;
@@ -31,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class DBShoppingBagHelper {
     public static final String SKU_NOT_PRESENT = "-1";
     /**
+     * Runs the background reads one at a time, in the order they were requested. It is static
+     * because callers create helpers of their own, and reads requested through different helpers
+     * must keep their order too.
+     */
+    private static final ExecutorService BAG_READER = Executors.newSingleThreadExecutor();
+    /**
      * Writes the gift-to-parent link when inserDataInBag finds a parent for a gift.
      */
     DBGiftParentBindHelper dbGiftParentBindHelper = new DBGiftParentBindHelper();
@@ -46,11 +54,12 @@
      */
     private final AppDatabase appDatabase = AppDatabase.getDatabase(MelvivexPhoneApplication.getInstance());
     /**
-     * Callback of the latest getAll call, shared by its worker thread and its Handler; it is set
-     * to null after delivery, so a callback runs at most once, and a later getAll call replaces
-     * one still pending.
-     */
-    private QueryCallback wrQueryCallback;
+     * A query that readInBackground runs on the reader thread; its result goes to the callback
+     * unchanged.
+     */
+    private interface BagRead {
+        Object read();
+    }
 
     public void clearCnCCache(){
        appDatabase.cncCartCacheDao().clearCache();
@@ -61,55 +70,21 @@
     }
 
     /**
-     * Loads the bag on a new thread and passes the list of ShoppingBagVO objects to onSuccess on
-     * the main thread. arg1 is 0 for an empty or missing table and 1 otherwise, but both branches
-     * hand message.obj on in the same way. obj is an empty list for an empty table and null when
-     * the table is missing.
-     */
-    public void getAll(QueryCallback queryCallback) {
-        this.wrQueryCallback = queryCallback;
-        Handler handler = new Handler(Looper.getMainLooper()) {
+     * Loads the bag in the background and passes the list of ShoppingBagVO objects to onSuccess on
+     * the main thread. The result is an empty list for an empty table and null when the table is
+     * missing. Overlapping calls, and calls made from inside onSuccess, each receive their own
+     * result.
+     */
+    public void getAll(final QueryCallback queryCallback) {
+        readInBackground(new BagRead() {
             @Override
-            public void handleMessage(Message message) {
-                Object eventfulVOs = message.obj;
-                if (message.arg1 == 0) {
-                    if (wrQueryCallback != null) {
-                        wrQueryCallback.onSuccess(eventfulVOs);
-                        wrQueryCallback = null;
-                    }
-                } else {
-                    if (wrQueryCallback != null) {
-                        wrQueryCallback.onSuccess(eventfulVOs);
-                        wrQueryCallback = null;
-                    }
+            public Object read() {
+                if (!isTableExists(appDatabase, "ShoppingBag")) {
+                    return null;
                 }
-            }
-        };
-        new Thread() {
-            @SuppressWarnings("deprecation")
-            public void run() {
-                // Message.obtain hands back a cleared message, so a missing table leaves arg1 at 0
-                // and obj null.
-                Message message = Message.obtain();
-                if (isTableExists(appDatabase, "ShoppingBag")) {
-                    ShoppingBagDao shoppingBagDao = appDatabase.shoppingBagDao();
-                    List<ShoppingBag> shoppingBagList = shoppingBagDao.fetchAllData();
-                    if (shoppingBagList == null || shoppingBagList.size() == 0) {
-                        message.arg1 = 0;
-                    } else {
-                        message.arg1 = 1;
-                    }
-                    message.obj = getSBVOList(shoppingBagList);
-                } else
-                    message.obj = null;
-
-                // If the callback was already cleared, no message is sent and nothing is
-                // delivered.
-                if (wrQueryCallback != null) {
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
+                return getSBVOList(appDatabase.shoppingBagDao().fetchAllData());
+            }
+        }, queryCallback);
     }
 
     /**
@@ -193,6 +168,18 @@
     }
 
     /**
+     * Adds up the quantities of the rows; no rows give 0, and a non-numeric quantity throws
+     * NumberFormatException.
+     */
+    private int sumQuantities(List<ShoppingBag> shoppingBagList) {
+        int count = 0;
+        for (ShoppingBag shoppingBag : shoppingBagList) {
+            count += Integer.parseInt(shoppingBag.getQuantity());
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when the DAO reports exactly 1 for the name. Any other value, or any
      * exception such as a main-thread query on an instance that disallows it, gives false.
      */
@@ -204,6 +191,31 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Queues the read on BAG_READER and posts its result to the main looper, where the callback of
+     * this very call receives it. Each read posts before the next one starts, so results arrive in
+     * the order of the calls. A null callback is allowed and gets nothing. An exception from the
+     * read stays uncaught on the reader thread, and then nothing is delivered.
+     */
+    private void readInBackground(final BagRead bagRead, final QueryCallback queryCallback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // execute rather than submit, which would hide an exception in an unread Future.
+        BAG_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object result = bagRead.read();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryCallback != null) {
+                            queryCallback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -282,49 +294,21 @@
     public int getItemsCountFromShoppingBag() {
         final AppDatabase appDatabase = AppDatabase.getDatabaseMTInstance(MelvivexPhoneApplication.getInstance());
         ShoppingBagDao shoppingBagDao = appDatabase.shoppingBagDao();
-        List<ShoppingBag> shoppingBag = shoppingBagDao.fetchDataForIndex();
-        int count = 0;
-        if (shoppingBag.size() > 0) {
-            for (int i = 0; i < shoppingBag.size(); i++) {
-                count += Integer.parseInt(shoppingBag.get(i).getQuantity());
-            }
-            return count;
-        } else {
-            return count;
-        }
-    }
-
-    /**
-     * Computes the same sum as getItemsCountFromShoppingBag, but on a new thread with the field
-     * instance, and posts it to the main looper as a boxed Integer in message.obj. Unlike getAll,
-     * the callback is captured per call, so overlapping calls each receive their own result.
+        return sumQuantities(shoppingBagDao.fetchDataForIndex());
+    }
+
+    /**
+     * Computes the same sum as getItemsCountFromShoppingBag, but in the background with the field
+     * instance, and passes it to onSuccess on the main thread as a boxed Integer. Counts arrive in
+     * the order they were requested, so the last one delivered is the latest one read.
      */
     public void getItemsCountFromShoppingBagAsync(final QueryCallback queryCallback) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        readInBackground(new BagRead() {
             @Override
-            public void handleMessage(Message message) {
-                Object countFromDB = message.obj;
-                if (queryCallback != null) {
-                    queryCallback.onSuccess(countFromDB);
-                }
-            }
-        };
-        new Thread() {
-            @SuppressWarnings("deprecation")
-            public void run() {
-                Message message = Message.obtain();
-                ShoppingBagDao shoppingBagDao = appDatabase.shoppingBagDao();
-                List<ShoppingBag> shoppingBag = shoppingBagDao.fetchDataForIndex();
-                int count = 0;
-                if (shoppingBag.size() > 0) {
-                    for (int i = 0; i < shoppingBag.size(); i++) {
-                        count += Integer.parseInt(shoppingBag.get(i).getQuantity());
-                    }
-                }
-                message.obj = count;
-                handler.sendMessage(message);
-            }
-        }.start();
+            public Object read() {
+                return sumQuantities(appDatabase.shoppingBagDao().fetchDataForIndex());
+            }
+        }, queryCallback);
     }
 
     /**
